Voice clip playback in the nearby list loses track of which row is playing. If the playing row is scrolled away and back, it looks idle, and tapping it starts the clip again instead of stopping it. With the banner header showing, starting a second clip can leave the first row looking active. When a clip ends, it can reset the icons of another user's row. Playing state should follow the user across scrolling, header changes, loading more and refreshing. If a refresh drops the playing user, the clip should stop. Leaving the screen must still stop playback and unmute rooms.

The playing state lives in two places today, and neither is tied to a user. One is `playPosition`, an integer taken from `modelPosition`. The other is `var play = false`, a local created on every bind and captured by the click listener. The icons are a third copy, painted straight onto whichever `binding` the listener captured. These three agree only while nothing rebinds, scrolls or shifts.

The simplest failure needs only scrolling. User A's clip is playing and the row leaves the screen, then comes back through `onBind`. The bind sets `voice_chat_play_icon_light` and `voice_chat_wave_icon_light` unconditionally and creates a fresh `play` set to false. The audio is still running, but the row looks idle, and the next tap flips `play` to true and calls `playAudioUrl` again. The user wanted silence and gets the clip from the start.

The second failure comes from the index. In brv, `modelPosition` counts rows without the header, while `notifyItemChanged` takes an adapter position that includes it. Take one header and rows A, B and C. Playing A stores 0. Tapping B then calls `notifyItemChanged(0)`, which rebinds the header, so A keeps its playing icons and its captured `play` stays true. The same call sits in `onPlayVoice` and `onPause`, so both miss the right row in the same way. The header also comes and goes in `isVisibleView`, so a fixed correction would not hold either.

The third failure is in the end callback, which writes to the captured `binding`. Suppose A has an empty `module`, its row is recycled, and the holder now shows X, whose `module` is "LIVE". When A's clip ends, X's `rightBtnView` receives `voice_chat_call_icon`, although X is in a room. The check `playPosition == modelPosition` then compares against X's position, so the marker may not be cleared.

The root cause is that a position and a view stand in for a person. I want the fragment to remember the `FriendListBean.Details` whose clip is current, compare rows by `uid`, and derive the icons from that. A field called `playingItem` replaces `playPosition`, and the local `play` disappears. I compare `uid` rather than object identity because a refresh probably delivers new `Details` instances for the same users, and identity would then lose the row.

I considered keeping the integer and adding the header count when storing it. That fixes the A and B case, but it goes stale as soon as `isVisibleView` clears or adds the header, or a refresh reorders the rows. It also does nothing for the local `play` or the captured binding. Looking the position up at the moment it is needed is more robust, and the loaded list is only walked when playback changes.

The icon code is repeated across bind, start, stop and the end callback, so I fold it into `bindVoiceState`. It handles the play icon, the wave icon and `rightBtnView`, choosing the room or call variant by whether `module` is empty, as today. `onBind` calls it, which means a row scrolled back into view shows the playing icons while its clip runs. The two `rightBtnView` assignments in the user status branch have to go, because they come later in the bind and would overwrite the playing variant.

To update a row from outside its bind, `refreshVoiceRow` walks the adapter's models, finds those with the same `uid` and adds `headerCount` to the index. If that row has a laid-out holder, I repaint its binding directly, which avoids reloading the head image, the album and the labels for an icon change, as the current tap path also does. If there is no holder, `notifyItemChanged` covers rows waiting in the recycler's cache. Updating every match matters because offset paging can probably return the same user twice, and both rows should then agree.

`startVoice` keeps the current order of effects: the banner is stopped, rooms are muted, the row changes to its playing icons, and then `playAudioUrl` is called. `stopVoice` clears the state first, then stops the player, unmutes the rooms and repaints the row. Clearing first means a callback triggered by `stopPlay` finds no matching clip and cannot re-enter.

The end callback now acts only while its user is still the current one. Today, if A's callback arrives after B has started, it calls `stopPlay` and unmutes the rooms under B's clip. With the guard it is ignored. For the current clip the behaviour is the same: true ends playback fully, and false only unmutes. One gap remains: if the same user's clip is stopped and restarted, a late callback from the first run would still match. That exists today too, and whether the player ever delivers such a callback still has to be checked, so I leave it alone.

The banner needs care. When it starts its own audio, `onPlayVoice` today resets the row but does not stop the player or unmute rooms, and `onPause` later does both because `playPosition` is still set. If I only cleared `playingItem`, `onPause` would skip that cleanup. So I keep a separate flag, `isVoiceStarted`, which `stopVoice` clears and the banner takeover does not. Then `onPlayVoice` returns the row to idle without touching the banner's audio, and leaving the screen still stops the player and unmutes the rooms.

A refresh replaces all rows, so I have to decide what happens to a running clip. If the user is still in the new page, the bind recognises the `uid` and the row shows as playing. If not, no row is left to stop the clip from, so I stop it. With A playing and a refreshed page of B and C, the clip runs on today with no control on screen; afterwards it ends and the rooms are unmuted. A page that comes back empty or null is treated the same way. Load-more only appends, so it needs nothing.

Walking through the first example again: A plays, so `playingItem` is A. The row is rebound on its return, `isVoicePlaying` is true and the playing icons are set. A tap then goes to `stopVoice`, which leaves `playingItem` null and the icons idle. In the header example, tapping B looks up A at model index 0 plus one header, adapter position 1, and that row returns to idle while B shows as playing.

A test should pin down the transitions rather than the drawing: a rebind during playback followed by a tap stops the clip, starting B resets A with and without the header, and a late end callback from A leaves B playing. It should also check that a refresh without the playing user stops the clip, and that pausing after a banner takeover still calls `stopPlay` and unmutes. The comments that describe `playPosition` and the rebind in `onPause` become false, so they change together with the code.

@@ -3,7 +3,7 @@
  * person's voice clip, and opens a live room, voice room, profile or chat from each row.
  * getFriendList loads pages through HomeVM, using the sexType and sortType filters and a
  * pageIndex-based offset. The loaded rows are bound by the brv adapter built in initRecycleView.
- * Fields shared across the row listeners coordinate playback: playPosition, the banner reference,
+ * Fields shared across the row listeners coordinate playback: playingItem, the banner reference,
  * and the isVis flag that the banner listener reports. Lifecycle callbacks start and stop the
  * banner and stop any playing clip. The resp callback tells the host, on scroll and on banner
  * visibility changes, whether the header area should be treated as gone.
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -116,9 +117,15 @@
      */
     private var belovedEntertainBannerView: BelovedEntertainBannerView? = null
     /**
-     * Adapter position of the row whose voice clip was last started; -1 means no row is playing.
-     */
-    private var playPosition = -1
+     * User whose voice clip is playing, or null. Rows are matched by uid, so the state survives
+     * recycling, header changes and refreshes.
+     */
+    private var playingItem: FriendListBean.Details? = null
+    /**
+     * True from the start of a row clip until stopVoice runs. It stays set when the banner takes
+     * the player over, so onPause still stops the player and unmutes rooms.
+     */
+    private var isVoiceStarted = false
     /**
      * One shared decoration instance, so the label lists can remove it before re-adding it and
      * avoid stacking spacing on recycled rows.
@@ -152,6 +159,87 @@
         // instead of resuming a stale preview.
         belovedEntertainBannerView?.resetNeedPlayAudio()//重置Banner的播放状态
         belovedEntertainBannerView?.playControl(needPlay)//控制预览Banner是否循环播放
+    }
+
+    private fun isVoicePlaying(item: FriendListBean.Details): Boolean {
+        return playingItem?.uid == item.uid
+    }
+
+    /**
+     * Makes this user's clip the current one; a previously playing row goes back to idle.
+     */
+    private fun startVoice(item: FriendListBean.Details) {
+        val previous = playingItem
+        entertainBannerPlayControl(false)//停止预览播放并重置Banner
+        //进行中的房间静音
+        VoiceController.muteAllRoom(requireContext(), true)
+        playingItem = item
+        isVoiceStarted = true
+        previous?.let { refreshVoiceRow(it) }
+        refreshVoiceRow(item)
+        item.voiceUrl.playAudioUrl(requireContext()) {
+            // A late callback from a clip that is no longer current must not touch the new one.
+            if (isVoicePlaying(item)) {
+                if (it) {
+                    stopVoice()
+                } else {
+                    VoiceController.muteAllRoom(requireContext(), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the player, unmutes rooms and returns the playing row, if any, to idle. The state is
+     * cleared first so that a callback fired by stopPlay is ignored.
+     */
+    private fun stopVoice() {
+        val item = playingItem
+        playingItem = null
+        isVoiceStarted = false
+        AudioPlayer.getInstance().stopPlay()
+        //恢复进行中房间的状态
+        VoiceController.muteAllRoom(requireContext(), false)
+        item?.let { refreshVoiceRow(it) }
+    }
+
+    /**
+     * Updates the voice icons of every row showing this user. Laid-out rows are repainted in
+     * place; others are marked for a rebind.
+     */
+    private fun refreshVoiceRow(item: FriendListBean.Details) {
+        val list = recyclerView ?: return
+        val adapter = list.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is FriendListBean.Details && model.uid == item.uid) {
+                // Model indexes do not count the header, adapter positions do.
+                val position = index + adapter.headerCount
+                val binding = list.findViewHolderForAdapterPosition(position)?.let {
+                    DataBindingUtil.getBinding<ItemNearbyFriendLayoutBinding>(it.itemView)
+                }
+                if (binding != null) {
+                    bindVoiceState(binding, model)
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    //根据播放状态设置语音图标和电话/直播间图标
+    private fun bindVoiceState(binding: ItemNearbyFriendLayoutBinding, item: FriendListBean.Details) {
+        val inRoom = !TextUtils.isEmpty(item.module)
+        if (isVoicePlaying(item)) {
+            binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_dark_playing)
+            GlideLoader.loadResourceWebp(binding.root.context, binding.voiceWaveIv, R.mipmap.list_wave)
+            GlideLoader.loadResourceWebpCenterCropById(context, binding.rightBtnView,
+                if (inRoom) R.mipmap.voice_chat_living_icon_playing else R.mipmap.voice_chat_call_icon_playing)
+        } else {
+            binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_light)
+            binding.voiceWaveIv.setImageResource(R.mipmap.voice_chat_wave_icon_light)
+            binding.rightBtnView.setImageResource(
+                if (inRoom) R.mipmap.voice_chat_living_icon else R.mipmap.voice_chat_call_icon)
+        }
     }
 
     //背景渐变色
@@ -241,6 +329,11 @@
                 // Assigning models replaces the rows, while addModels at 166 appends them; the
                 // header is held separately and is not affected by either.
                 recyclerView?.bindingAdapter?.models = it.details
+                // A clip plays on across a refresh only while its user still has a row.
+                val playing = playingItem
+                if (playing != null && it.details.orEmpty().none { detail -> detail.uid == playing.uid }) {
+                    stopVoice()
+                }
             } else {
                 recyclerView?.bindingAdapter?.addModels(it.details)
             }
@@ -276,12 +369,12 @@
                     belovedEntertainBannerView?.refreshData(2)
                     //监听Banner显示状态和语音播放
                     belovedEntertainBannerView?.setOnBelovedBannerListener(object : BelovedEntertainBannerView.OnBelovedBannerListener {
-                        // Rebinding the playing row resets its icons through onBind, so the row no
-                        // longer appears to be playing when the banner starts its own audio.
+                        // The banner starts its own audio, so the row only returns to idle here;
+                        // the player and the muted rooms are left alone.
                         override fun onPlayVoice() {
-                            if (playPosition != -1) {
-                                recyclerView?.bindingAdapter?.notifyItemChanged(playPosition)
-                            }
+                            val item = playingItem ?: return
+                            playingItem = null
+                            refreshVoiceRow(item)
                         }
                         // Removes the header and re-adds it only when shown, stores the flag for
                         // onScrolled, and tells the host with the inverse: true means no banner is
@@ -309,10 +402,9 @@
                         binding.rightBtnTv.setTypefaceAlibabaPuHuiTi()
                         binding.voiceDurationTv.setTypefaceDIN()
 
-                        // Idle icons are applied on every bind, which is how notifyItemChanged
-                        // resets a row that was showing playback.
-                        binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_light)
-                        binding.voiceWaveIv.setImageResource(R.mipmap.voice_chat_wave_icon_light)
+                        // Sets the voice icons and rightBtnView on every bind, so a playing row
+                        // that scrolls back into view still shows playback.
+                        bindVoiceState(binding, item)
 
                         item.userExpandStyle?.bgColorTo?.let { binding.rightBtnTv.setTextColor(Color.parseColor("#$it")) }
                         binding.itemBgCL.setBackground(generateGradientDrawable(item.userExpandStyle?.bgColorFrom, item.userExpandStyle?.bgColorTo))
@@ -344,14 +436,12 @@
                         if (!TextUtils.isEmpty(item.module)) {
                             binding.rightBtnTv.text = getString(R.string.voice_livingRoom)
                             binding.rightBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)//直播间状态
-                            binding.rightBtnView.setImageResource(R.mipmap.voice_chat_living_icon)//直播间状态
                             binding.userHeadEffectIv.isVisible = true//直播间状态
                             binding.statusView.isVisible = false//用户状态
                             GlideLoader.loadResourceWebpCenterCropById(this@NearbyFragment.context,binding.userHeadEffectIv,R.mipmap.gift_effect_head_2_bg) // 头像框
                         } else {
                             binding.rightBtnTv.text = getString(R.string.voice_callHim)
                             binding.rightBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                            binding.rightBtnView.setImageResource(R.mipmap.voice_chat_call_icon)
                             binding.userHeadEffectIv.isVisible = false
                             binding.statusView.isVisible = true//用户状态
                         }
@@ -434,82 +524,15 @@
                         // listener below only fires when voiceUrl is non-empty.
                         binding.voiceLL.isVisible = !TextUtils.isEmpty(item.voiceUrl)
 
-                        // Local to this bind, so every rebind, including those triggered by
-                        // notifyItemChanged, starts the row in the stopped state.
-                        var play = false
                         binding.voicePlayIv.setOnClickListener {
                             //播放/暂停语言
                             MobAgent.pushHomeVoiceMakefriendsRecord(context)
-                            // Starting a different row first rebinds the previously playing row,
-                            // resetting its icons, and then records this row as the one playing.
-                            if (playPosition != modelPosition) {//暂停一个item 改变另一个item播放状态
-                                if (playPosition != -1) {
-                                    notifyItemChanged(playPosition)
-                                }
-                                playPosition = modelPosition
-                            }
-                            // Toggles this row's state: the first tap plays, and the next tap on
-                            // the same row stops.
-                            play = !play
-                            if (play) {//播放语音
-                                // Banner preview playback is stopped, and room audio is muted
-                                // through VoiceController before the clip starts, so two sources
-                                // never play at once.
-                                entertainBannerPlayControl(false)//停止预览播放并重置Banner
-                                //进行中的房间静音
-                                VoiceController.muteAllRoom(requireContext(), true)
-
-                                binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_dark_playing)
-                                GlideLoader.loadResourceWebp(context,binding.voiceWaveIv,R.mipmap.list_wave)
-
-                                // When the callback reports true, the row's icons and its call or
-                                // room icon are restored, and playPosition is cleared if it still
-                                // points here. Rooms are unmuted in every case.
-                                item.voiceUrl.playAudioUrl(context) {
-                                    /**播放结束时恢复UI*/
-                                    if (it) {
-                                        play = false
-                                        AudioPlayer.getInstance().stopPlay()
-                                        binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_light)
-                                        binding.voiceWaveIv.setImageResource(R.mipmap.voice_chat_wave_icon_light)
-                                        if (!TextUtils.isEmpty(item.module)) {
-                                            binding.rightBtnView.setImageResource(R.mipmap.voice_chat_living_icon)//直播间状态
-                                        } else {
-                                            binding.rightBtnView.setImageResource(R.mipmap.voice_chat_call_icon)
-                                        }
-
-                                        if (playPosition == modelPosition) {
-                                            playPosition = -1
-                                        }
-                                    }
-                                    //恢复进行中房间的状态
-                                    VoiceController.muteAllRoom(requireContext(), false)
-                                }
-
-                                // While playing, the right button shows the animated variant of
-                                // the room or call icon, chosen the same way as in bind.
-                                if (!TextUtils.isEmpty(item.module)) { // 电话或直播间图标
-                                    GlideLoader.loadResourceWebpCenterCropById(this@NearbyFragment.context, binding.rightBtnView, R.mipmap.voice_chat_living_icon_playing)
-                                } else {
-                                    GlideLoader.loadResourceWebpCenterCropById(this@NearbyFragment.context, binding.rightBtnView, R.mipmap.voice_chat_call_icon_playing)
-                                }
+                            // Decided by the fragment's state, not by this bind, so a tap still
+                            // stops the clip after the row has been recycled and bound again.
+                            if (isVoicePlaying(item)) {
+                                stopVoice()
                             } else {
-                                //停止播放
-                                AudioPlayer.getInstance().stopPlay()
-                                //恢复进行中房间的状态
-                                VoiceController.muteAllRoom(requireContext(), false)
-                                binding.voicePlayIv.setImageResource(R.mipmap.voice_chat_play_icon_light)
-                                binding.voiceWaveIv.setImageResource(R.mipmap.voice_chat_wave_icon_light)
-                                if (!TextUtils.isEmpty(item.module)) { // 电话或直播间图标
-                                    binding.rightBtnView.setImageResource(R.mipmap.voice_chat_living_icon)//直播间状态
-                                } else {
-                                    binding.rightBtnView.setImageResource(R.mipmap.voice_chat_call_icon)
-                                }
-                                // Clears the marker only when it still points at this row, so it
-                                // never clears a newer row's play state.
-                                if (playPosition == modelPosition) {
-                                    playPosition = -1
-                                }
+                                startVoice(item)
                             }
                         }
 
@@ -721,18 +744,14 @@
     }
 
     /**
-     * Always stops the banner. If a clip was started, its row is rebound to show idle icons, the
-     * player is stopped, and rooms are unmuted.
+     * Always stops the banner. If a row clip was started and not stopped since, the player is
+     * stopped, rooms are unmuted, and a row still shown as playing returns to idle icons.
      */
     override fun onPause() {
         super.onPause()
         entertainBannerPlayControl(false)
-        if (playPosition != -1) {
-            recyclerView?.bindingAdapter?.notifyItemChanged(playPosition)
-            //停止播放
-            AudioPlayer.getInstance().stopPlay()
-            //恢复进行中房间的状态
-            VoiceController.muteAllRoom(requireContext(), false)
+        if (isVoiceStarted) {
+            stopVoice()
         }
     }
 
